Once a teacher declines an update, that version stays hidden for the rest of the day, whatever the circumstances. It stays hidden even if the server now marks it as forced, or if the check was started with the "no update" tip turned on, in which case nothing appears at all. A saved decline should only silence quiet checks for optional updates. In the other two cases the update dialog should appear and the manager should report a new version.

When a newer version is on offer, the present code stores the server's force flag in updater.forceUpdate, then reads the saved date and saved version from preferences. If the date is today and the saved version equals updater.latestVersionCode, it clears checking and calls notifyNoNewVersion without opening the dialog. The force flag has just been assigned but plays no part in that decision, and neither does updater.showNoUpdateTip. So a decline made in the morning outranks both flags for the rest of the same day, unless a different version is offered.

That hurts in two situations. An optional release may be switched to forced after a problem is found, and the people who already declined it are then the ones who don't hear about it until tomorrow. The other is a check made with showNoUpdateTip set. The name suggests that the caller wants visible feedback, so this is probably a check that someone asked for by hand. In the declined branch such a check gets neither a dialog nor a message, and the manager is told there is no new version although one exists.

I want the saved decline to apply only when the update is optional and the tip is off. I considered showing the existing "latest version" message in the declined branch for tip checks, but that would be untrue, since a newer version is on offer. Clearing the saved values when the flag is forced would also work, but it discards a choice that still matters if the server withdraws the flag later that day. Leaving the stored values alone and deciding when to consult them is simpler. I put the rule in a small private method, isSilencedByDecline, so that the two exemptions and the date and version comparison read as one decision. It depends on forceUpdate being assigned first, which the line just above the call does.

Take a saved date of today, a saved version of 2.2 and an offer of 2.2. With forceUpdate true, the present condition holds, so notifyNoNewVersion runs and no dialog opens; under the new rule the method returns false, and showUpdateDialog and notifyHasNewVersion run instead. The same inputs with forceUpdate false and showNoUpdateTip true change in the same way. With both flags false, the method compares the same two stored values as today and returns true, so the quiet optional check stays hidden.

Tests should pin all three of those cases, plus a quiet optional check with yesterday's date and one with a different saved version, both of which must still open the dialog. They should also assert that checking is not cleared here when the dialog opens, because the dialog buttons presumably take care of that. One thing still has to be checked elsewhere: showNoUpdateTip is read from the manager when the reply arrives, so it should still describe the check that is being answered.

@@ -44,12 +44,9 @@
                     String updateInfo = dataBean.getVersionInfo();
                     String apkUrl = dataBean.getVersionPath();
                     updater.forceUpdate = dataBean.isVersionForce();
-                    String time = PreferenceHelper.getString("xueyiteacher_checkVersionDate");
-                    String versionSaved = PreferenceHelper.getString("xueyiteacher_checkNewVersion");
-                    // If the user already declined this exact version today, as saved by
-                    // UpdateConfirmListener or DownloadCancelListener, the dialog stays hidden
-                    // until the date changes or a different version is offered.
-                    if (time.equals(DateUtils.getToday()) && versionSaved.equals(updater.latestVersionCode)) {
+                    // forceUpdate must already be set here, because a forced update is shown even
+                    // when the same version was declined earlier today.
+                    if (isSilencedByDecline(updater.latestVersionCode)) {
                         updater.checking = false;
                         updater.notifyNoNewVersion();
                     } else {
@@ -80,4 +77,20 @@
             updater.notifyNoNewVersion();
         }
     }
+
+    /*
+     * Tells whether an earlier decline keeps the dialog for this version hidden.
+     * If the user already declined this exact version today, as saved by UpdateConfirmListener or
+     * DownloadCancelListener, the dialog stays hidden until the date changes or a different
+     * version is offered. The decline only counts for quiet checks of optional updates: a forced
+     * update, or a check that promises the user a visible answer, is never silenced.
+     */
+    private boolean isSilencedByDecline(String version) {
+        if (updater.forceUpdate || updater.showNoUpdateTip) {
+            return false;
+        }
+        String time = PreferenceHelper.getString("xueyiteacher_checkVersionDate");
+        String versionSaved = PreferenceHelper.getString("xueyiteacher_checkNewVersion");
+        return time.equals(DateUtils.getToday()) && versionSaved.equals(version);
+    }
 }
